A Part can only be fully configured through PartBuilder, which lives in the same package and writes the package-private fields directly. Code elsewhere that creates `new Part()` and uses the fluent methods can set flags, title, icon and orientation. It has no way to set the fragment to show, its name, screen name, parameters, menu entries, extensions or pager transition. Those stay null or at their defaults. Every field of a part should be settable through the fluent chain, so a page can be described completely without PartBuilder.

Part is a serializable description of one page in a play. Its fields are package-private, except actionBarIcon, which is private. PartBuilder, in the same package, assigns them directly. The public chain methods are actionBarBack, actionBarClose, actionBarIcon, backStack, menuIcon, orientation, padActionBar, swipeable and title. Each sets one field and returns this. Every other field has a getter but nothing that writes it from outside the package.

Some callers elsewhere in the program work with Part objects directly. One launcher adds a plain `new Part()` to a play, and a scene chains `backStack(false)` onto a part before adding it. The pager adapter later calls `createFragment(part.getFragmentClass())` and `createArguments(part.getParams())`. PartListBuilder looks parts up with `part.getName().equals(partName)`. A part made outside the package therefore reaches the pager with a null fragment class and null params. It also throws on the name lookup, because nothing outside PartBuilder can set name. The cause is simply that the fluent API covers only the fields that are easy to think of as flags, not the ones that say what the page actually is.

I want the chain to cover every remaining field: fragmentClass, name, screenName, params, menuItems, extensions and transition. I keep the existing style of one small method per field, named after the field, returning this. I add them in the same alphabetical slots the file already uses for its chain methods. A caller can then write `new Part().fragmentClass(SomeFragment.class).param("id", 5).title("x")` and get a part the pager can show.

I considered making the fields public or adding setters in the get/set style. Public fields would let any code change a part behind PartBuilder's back and would not chain. A second naming style would sit oddly beside methods like `title(String)` and `swipeable(boolean)`. I also considered asking callers to go through PartBuilder. That builder is package-scoped in how it works and copies values into the part, so it does not help when the caller already holds a Part instance.

For the two collection fields I think adding one element at a time is the more useful shape. Params and menu items are usually accumulated. So `param(String, Object)` puts one entry, and `menuItem(MenuEntry)` appends one entry. Both create the HashMap or ArrayList on first use, since the constructor leaves params and menuItems null and I do not want to change what a fresh Part holds. I also keep `params(HashMap)` to replace the whole map at once. A caller that already has a map would otherwise have to copy it entry by entry. Passing null there puts params back in its initial state, which is consistent with what the getter returns for a fresh part.

extensions is different: the constructor creates it as an empty list. So `extension(Class)` normally just appends. PartBuilder probably assigns that field directly, though, and may hand over null, so I recreate the list when it is missing rather than throw. I also skip an extension class that is already in the list. The same extension attached twice would presumably run twice for one page, and nothing suggests that is ever wanted. The list keeps insertion order, so order-sensitive extensions still run in the order they were added.

Name deserves care. The getName documentation says PartBuilder.build fills the name from the fragment class's simple name when it is empty. A part assembled through the chain would skip that step and keep a null name, which PartListBuilder's lookup cannot handle. So `fragmentClass(...)` applies the same rule: if name is null or empty and the class is not null, name becomes `fragmentClass.getSimpleName()`. An explicit `name(String)` call, before or after, still wins, because the fallback never overwrites a non-empty name and a later `name` call simply replaces it. I update the getName comment to mention this second place the default comes from.

Two examples show the difference. Today, `new Part()` handed to a play has getFragmentClass() null, getParams() null and getName() null. No chain exists to change that, and the lookup by name fails with a NullPointerException. With the new methods, `new Part().fragmentClass(IntroFragment.class).param("step", 1).param("step", 2)` gives getName() "IntroFragment", getParams() a map holding step=2, and getMenuItems() still null because no menu entry was added. `new Part().name("intro").fragmentClass(IntroFragment.class)` keeps the name "intro".

screenName and transition are plain assignments like title and orientation. A null transition is accepted as given, just as orientation(null) is today. I do not add validation the existing setters lack.

None of the existing methods, defaults or getters change. backStack still starts true, orientation Default, transition None, and extensions an empty list. The fields PartBuilder writes keep their names and visibility, so its direct assignments compile as before. The calls in the activity, the pager adapter and the scenes get exactly the values they get today, unless a caller starts using the new methods. The header comment of the class says the chain methods set a subset, so I rewrite it to say they now cover every field. It also notes that param and menuItem create their collections on first use, while the constructor still leaves those collections null.

Tests should pin down a few things. fragmentClass fills an empty name but leaves an existing one alone, and name after fragmentClass overrides the default. param creates the map once and overwrites a repeated key. menuItem creates the list and appends in order. extension ignores a duplicate class and keeps insertion order. params(null) and a fresh Part both report null params. A test should also build a full part through the chain and check every getter, so a field missed by the chain shows up immediately.

One more thing to check afterwards is whether the activity's `getMenuItems().isEmpty()` call relies on PartBuilder always supplying a list. A chain-built part with no menu entries still has null there. That is today's behaviour for any part made with `new Part()`, and it is outside what this change sets out to address.

@@ -2,9 +2,11 @@
  * Serializable description of one page in a play: the fragment class to show, its name, screen
  * name and title, action bar flags, menu icon and entries, parameters, extensions, orientation and
  * pager transition. PartBuilder in the same package writes the package-private fields directly,
- * while the chain methods here set a subset and return this. The constructor fills only
+ * while the chain methods here let callers anywhere set every field and return this, so a Part
+ * made with new Part() can be completed without PartBuilder. The constructor fills only
  * extensions, orientation, transition and backStack. params, menuItems, name, title and
- * fragmentClass stay null until PartBuilder or a caller sets them.
+ * fragmentClass stay null until PartBuilder or a caller sets them; param and menuItem create
+ * the map or list on first use.
  */
 package com.fenvilix.framework.player.data;
 
@@ -82,6 +84,31 @@
         return this;
     }
 
+    /**
+     * Adds an extension to run with this part. A class already in the list is not added again.
+     */
+    public Part extension(Class<? extends IExtension> extension) {
+        if (extensions == null) {
+            extensions = new ArrayList<>();
+        }
+        if (!extensions.contains(extension)) {
+            extensions.add(extension);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the fragment to show. When no name is set yet, the fragment class's simple name is
+     * used, as PartBuilder.build does.
+     */
+    public Part fragmentClass(Class<? extends Fragment> fragmentClass) {
+        this.fragmentClass = fragmentClass;
+        if ((name == null || name.isEmpty()) && fragmentClass != null) {
+            name = fragmentClass.getSimpleName();
+        }
+        return this;
+    }
+
     public boolean getActionBarBack() {
         return actionBarBack;
     }
@@ -111,8 +138,8 @@
     }
 
     /**
-     * Null unless set. PartBuilder.build fills it from the fragment class's simple name when it is
-     * empty.
+     * Null unless set. PartBuilder.build and fragmentClass(Class) fill it from the fragment
+     * class's simple name when it is empty.
      */
     public String getName() {
         return name;
@@ -155,6 +182,22 @@
         return this;
     }
 
+    /**
+     * Appends one menu entry, creating the list on first use.
+     */
+    public Part menuItem(MenuEntry menuItem) {
+        if (menuItems == null) {
+            menuItems = new ArrayList<>();
+        }
+        menuItems.add(menuItem);
+        return this;
+    }
+
+    public Part name(String name) {
+        this.name = name;
+        return this;
+    }
+
     public Part orientation(Orientation orientation){
         this.orientation = orientation;
         return this;
@@ -165,6 +208,30 @@
         return this;
     }
 
+    /**
+     * Puts one parameter, creating the map on first use. A repeated key replaces the old value.
+     */
+    public Part param(String key, Object value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Replaces all parameters with the given map, which may be null.
+     */
+    public Part params(HashMap<String, Object> params) {
+        this.params = params;
+        return this;
+    }
+
+    public Part screenName(String screenName) {
+        this.screenName = screenName;
+        return this;
+    }
+
     public Part swipeable( boolean swipeable){
         this.swipeable = swipeable;
         return this;
@@ -175,4 +242,9 @@
         return this;
     }
 
+    public Part transition(PagerTransition transition) {
+        this.transition = transition;
+        return this;
+    }
+
 }
